When a delete confirmation dialog is closed and the same dialog is shown again, it carries on from the previous showing. A checkbox ticked earlier, even in a showing the user cancelled, is still ticked, and confirming then reports that old choice. The window also keeps the width it was given the first time, even if the display has been turned since. Every showing should open with the checkbox clear, in both its icon and the value reported on confirm, and with the window as wide as the display is then. A stale tick here can widen a deletion.

The dialog does all its setup in onCreate: it sets the content view, calls initViews, and then calls adjustWidth. The checkbox is cleared inside initViews, with a comment saying it starts unchecked each time onCreate runs. That comment is accurate, but the guarantee is weaker than it sounds. The platform's Dialog calls onCreate once for an instance, on the first show. Dismissing does not undo that, and a later show on the same object goes straight past it.

So a second showing inherits whatever the first one left behind. The view behind selectImage is the same object, with the selected flag and the background it had when the dialog closed. Because confirm passes that flag to ApkDeleteListener, the leftover is more than cosmetic: it arrives as delAll. Cancelling makes this worse, since a user who ticks the box, thinks better of it and cancels has every reason to believe the tick is gone.

Take one dialog object shown twice. In the first showing the user taps the box once, so isSelected goes from false to true and the background becomes gou, and then the user cancels. In the second showing the user touches only the confirm button. Under the present lines onConfirm receives true. With the new lines the second showing starts by setting the flag to false and the background to gou_unselected, so onConfirm receives false.

The width has the same cause. adjustWidth reads the display size and writes it into the window attributes as a number of pixels, and onCreate is where the class calls it. If the hosting screen stays alive through a rotation, a dialog first shown on a display 1080 pixels wide and shown again when the display is 1920 wide still asks for 1080. With the call repeated for each showing, the second one asks for 1920.

The right hook is onStart. Dialog calls it on each show of a dialog that is not already up, after onCreate has run where it is needed and before the window is added to the screen. That ordering matters twice over: selectImage is already bound when I clear it, and the new width is in the attributes by the time the window appears, so nothing visibly jumps. On the first showing the sequence is the same as today, only split over two callbacks.

I consider clearing the tick on the way out instead, in the confirm and cancel handlers. That misses other ways of closing: the dialog is set to close on a touch outside, and the back key closes it as well. Overriding dismiss would catch more of these, but it would reset a control while the confirm path is still finishing with it. Resetting on the way in needs no knowledge of how the previous showing ended, which makes it the smaller and safer rule.

The checkbox really consists of two things, the selected flag and the background image, and the present code treats them unevenly. The click handler changes both in each branch, but the initial clearing sets only the flag and trusts the layout to supply the matching picture. That is probably fine on a fresh dialog. It would be wrong on a reopened one, because a cleared flag under a ticked icon would mislead the user in the opposite direction.

For that reason I put the pairing in one private method, setChecked, which takes the wanted state and sets the flag and the background together. onStart calls it with false, and the click handler calls it with the negation of the current flag. A tap on an unticked box still gives the flag true with gou, and a tap on a ticked one still gives false with gou_unselected, so toggling behaves as it does now. One small consequence is that the unticked picture is now set explicitly on the first showing too.

There is an edge worth being clear about. If a caller hides the dialog and then shows it without dismissing it, Dialog treats it as still up and does not call onStart, so the tick survives. I think that is right, since hiding does not end the question being asked. Similarly, a rotation while the dialog is on screen does not trigger a new measurement; the width is corrected at the next showing, which is the case I am addressing here.

Both the download list and the download management fragments build a DeleteApkDialog with a count and a tip flag and then set a listener. The constructor, setListener, adjustWidth and the ApkDeleteListener signature keep their shapes, so that code needs no change. If each of them makes a new dialog for every question, which is probable, they get the same answers as before. The benefit goes to any code that holds on to a dialog and shows it again, which the class does nothing to discourage.

Several comments have to move with the behaviour. The header says onCreate stretches the window, which will no longer be true, so it should describe the split between the two callbacks. The note about running after setContentView still explains why the width call is safe, but it belongs next to the call in its new place. I also want onConfirm to say what delAll means across showings, because that is the promise a listener depends on when it decides how much to delete.

A test should hold one dialog and show it twice. It should tick the box, cancel, show again, confirm, and expect false; a variant should close the first showing by cancelling the dialog directly rather than through the button. Another should tick in the second showing and expect true, so that the reset cannot be mistaken for a disabled box. For the width, the test should change the display size between showings and compare the window attributes with the current value. The icon should be checked along with the flag.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting a number of installation packages. It includes a checkbox image
  * whose state is passed to the confirm callback. The constructor only stores the count and a tip
- * flag. onCreate sets the layout, binds the views and then stretches the window to the display
- * width. Confirm passes the image's selected state to ApkDeleteListener and dismisses, while
- * cancel only dismisses.
+ * flag. onCreate runs once per dialog and sets the layout and binds the views. onStart runs for
+ * every showing and clears the checkbox and stretches the window to the display width. Confirm
+ * passes the image's selected state to ApkDeleteListener and dismisses, while cancel only
+ * dismisses.
  */
 package com.dortabex.center.ui.widget.dialog;
 
@@ -38,6 +39,10 @@
 	 */
 	private int showTip;
 	private View confirmButton;
+	/**
+	 * The checkbox. Its selected flag and its background belong together, so only setChecked
+	 * changes them.
+	 */
 	private ImageView selectImage;
 
 	public DeleteApkDialog(Context context, int count,int showTip) {
@@ -54,11 +59,27 @@
 		setCanceledOnTouchOutside(true);
 
 		initViews();
-		// Runs after setContentView, so the width is applied to the window that holds the inflated
-		// content.
+	}
+
+	/**
+	 * Runs each time a closed dialog is shown, the first time included, while onCreate runs only
+	 * the first time. What must not carry over from an earlier showing is therefore set here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A tick belongs to the showing it was made in. It must not decide a later deletion.
+		setChecked(false);
+		// onCreate has set the content view by now, so the width is applied to the window that
+		// holds the inflated content. The display may have been turned since the last showing.
 		adjustWidth();
 	}
 
+	/**
+	 * Stretches the window to the width the display has at the time of the call. The width is
+	 * stored in pixels and does not follow the display, so onStart repeats the call for each
+	 * showing.
+	 */
 	public void adjustWidth() {
 		window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -94,20 +115,10 @@
 			}
 		});
 		selectImage = (ImageView) findViewById(R.id.select_image);
-		// The checkbox starts unchecked each time onCreate runs.
-		selectImage.setSelected(false);
 		selectImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the selected flag and swaps the background to match, so the icon and the
-				// value reported on confirm stay in step.
-				if(selectImage.isSelected()){
-					selectImage.setSelected(false);
-					selectImage.setBackgroundResource(R.mipmap.gou_unselected);
-				}else{
-					selectImage.setSelected(true);
-					selectImage.setBackgroundResource(R.mipmap.gou);
-				}
+				setChecked(!selectImage.isSelected());
 			}
 		});
 		TextView title = (TextView) findViewById(R.id.tv_title);
@@ -120,6 +131,19 @@
 	}
 
 
+	/**
+	 * Puts the checkbox into the given state. The selected flag is what confirm reports and the
+	 * background is what the user sees, so both are always set together.
+	 */
+	private void setChecked(boolean checked) {
+		selectImage.setSelected(checked);
+		if(checked){
+			selectImage.setBackgroundResource(R.mipmap.gou);
+		}else{
+			selectImage.setBackgroundResource(R.mipmap.gou_unselected);
+		}
+	}
+
 	public void setListener(ApkDeleteListener listener) {
 		this.listener = listener;
 	}
@@ -130,6 +154,12 @@
 	}
 
 	public interface ApkDeleteListener{
+		/**
+		 * Called when the user confirms, before the dialog is dismissed.
+		 *
+		 * @param delAll whether the checkbox is ticked at that moment. A tick from an earlier
+		 *               showing of the same dialog does not count.
+		 */
 		public void onConfirm(boolean delAll);
 	}
 
